In cache mode, a cached label is only checked for staleness when the caller supplies a PackageInfo. Most callers pass null, so once cached, an app's label never refreshes after the app is updated. It also keeps being returned after the app is uninstalled, even though the uncached path falls back to the package name.

Cached lookups without a PackageInfo should follow updates and uninstalls in the same way.

In the cached branch of getLabel, a stored LabelNameModel is rebuilt only when three things hold: the SDK is at least GINGERBREAD, pkgInfo is non-null, and model.createTime is below pkgInfo.lastUpdateTime. When pkgInfo is null, the cached description is returned without any check. Several callers invoke getLabel(pkgName, null), so for them the cache never expires.

The same gap covers uninstalls. If the package is gone, the uncached path returns pkgName, because buildLabelModel's lookup fails and it returns null. The cached path still hands back the old description indefinitely. That makes the result depend on the mode, which it should not.

The fix is to do the same lookup that buildLabelModel already does, but earlier, when the caller passes no PackageInfo. A getPackageInfo call with flags 0 is much cheaper than loadLabel, which has to load the app's resources, so the cache still saves the expensive part. The looked-up PackageInfo then feeds the existing staleness comparison. It is also passed to buildLabelModel when a rebuild is needed, so the package is not queried twice.

The two failure kinds need different handling. A NameNotFoundException means the package is not installed. In that case the entry is removed from labelCache and pkgName is returned, which matches what the uncached path gives. Removal needs a small helper that locks on the same "LabelNameUtil" literal as cacheLabel and getCachedLabel, so the HashMap is still only touched under that lock. Any other RuntimeException, such as the package manager being unavailable, says nothing about the package. For those I keep the cached label, the same as today.

Before GINGERBREAD, lastUpdateTime is not used. The lookup still detects uninstalls there, and an installed package keeps its cached label as before. The comment above the branch currently states that a missing pkgInfo means the cached label is returned as it is, so I rewrite it to describe the lookup. The default mode (modeOff) is untouched, so callers running in it see no difference.

Two examples:
- A model cached with createTime 1000 for an app since updated at lastUpdateTime 2000. Called with pkgInfo null, the present code returns the old description. The new code looks the package up, sees 1000 < 2000, rebuilds, re-caches and returns the new label.
- The same package after it is uninstalled. Today the old description comes back. Afterwards, pkgName comes back and the entry is gone, so a later call builds nothing and also returns pkgName.

A test should cover both cases in cache mode, plus a lookup that throws a RuntimeException, which must still return the cached label.

@@ -72,15 +72,27 @@
             } else {
                 // A cached model is stale when its createTime is older than
                 // pkgInfo.lastUpdateTime: a model cached at 1000 for an app updated at 2000 is
-                // rebuilt. Without pkgInfo, or before GINGERBREAD, the cached label is returned as
-                // it is.
+                // rebuilt. Without pkgInfo the package is looked up here, so callers passing null
+                // still see updates; a package that is no longer installed loses its entry and
+                // pkgName is returned. Before GINGERBREAD the cached label is returned as it is.
+                PackageInfo currentInfo = pkgInfo;
+                if (currentInfo == null) {
+                    try {
+                        currentInfo = packageManager.getPackageInfo(pkgName, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        removeCachedLabel(pkgName);
+                        return pkgName;
+                    } catch (RuntimeException e) {
+                        // The lookup failed for another reason; keep the cached label.
+                    }
+                }
                 LabelNameModel finalModel = model;
                 if ((Build.VERSION.SDK_INT
                         >= Build.VERSION_CODES.GINGERBREAD)
-                        && (pkgInfo != null)
-                        && (model.createTime < pkgInfo.lastUpdateTime)) {
+                        && (currentInfo != null)
+                        && (model.createTime < currentInfo.lastUpdateTime)) {
                     // 缓存已过期，重新获取
-                    LabelNameModel rebuilt = buildLabelModel(pkgName, pkgInfo);
+                    LabelNameModel rebuilt = buildLabelModel(pkgName, currentInfo);
                     // If the rebuild fails, the stale model's label is still returned.
                     if (rebuilt != null) {
                         finalModel = rebuilt;
@@ -104,6 +116,12 @@
         // of the HashMap do not overlap.
         synchronized ("LabelNameUtil") {
             labelCache.put(pkgName, labelModel);
+        }
+    }
+
+    private void removeCachedLabel(String pkgName) {
+        synchronized ("LabelNameUtil") {
+            labelCache.remove(pkgName);
         }
     }
 
